The share dialog only tells its click listener which cell was tapped by grid position. The adapter reports no item (null) and the same id, 0, for every cell. Callers must hard-code that position 0 is Weibo and position 3 is QQ, and that breaks silently if the order of the targets ever changes. Each share target should carry a stable identifier that callers can compare against named values. The clicked target's entry, with its name and icon, should also be reachable. Existing position-based listeners must keep working unchanged.

Today `init` builds four `ShareEntityVo` objects in a fixed order and adds them to `mShareEntityList`. The comment above them says outright that the add order is how a click listener tells the targets apart. The adapter gives nothing else to go on. `getItem` returns null and `getItemId` returns 0 for every index, and the comment on them tells listeners to use the position argument and not `getItemAtPosition` or the id. So the only contract the dialog offers is "position 0 means Weibo, 3 means QQ". That contract lives in the caller's head, not in any name the dialog exports.

The gap is a missing identity for each target. `AdapterView.OnItemClickListener` already receives both the position and an id. The id comes from the adapter's `getItemId`, and the parent's `getItemAtPosition` comes from `getItem`. Both channels exist in the listener signature and are simply filled with nothing useful. Filling them in is the natural fix. It needs no new listener type, and the one public entry point, `setOnItemClickListener`, keeps the same signature.

I add an `id` field to `ShareEntityVo` and four public constants on the dialog, one per target. `init` assigns them, and the adapter returns the entity from `getItem` and its `id` from `getItemId`. I considered two alternatives. One is a custom callback interface that hands over the `ShareEntityVo` directly. That would mean a second way to register clicks next to `setOnItemClickListener`, and existing callers would see no benefit. The other is an enum. It fits poorly with `getItemId`, which returns a long, and with the plain public-field style of `ShareEntityVo`. Int constants slot straight into the id argument.

The constants are numbered 1 to 4, not 0 to 3. Starting at 1 only partly keeps them apart from positions, since 1 to 3 are also positions, so a caller can still mix the two. They also avoid 0, which every cell currently reports. They are declared `int` while `getItemId` returns `long`. A listener comparing `id == ShareDialog.SHARE_TARGET_QQ` still works through ordinary widening, and a `switch` can cast the id to int.

Because the ids no longer depend on position, the adapter can honestly report `hasStableIds()` as true. `BaseAdapter` defaults it to false. That was correct while every id was 0, but now each target keeps its id for the life of the dialog. The list is filled once in `init` and never reordered, so the claim holds.

Several comments become false and need mending. The one in `init` keeps the fact that add order fixes positions 0 to 3, but no longer calls that the only way to tell targets apart. The comment on `getItem` and `getItemId` flips from "carry no data" to describing what they carry. I also document on `setOnItemClickListener` what its listener now receives, since that is where a caller looks. The new `id` field on `ShareEntityVo` gets a short note that it holds one of the constants.

Take two examples. A tap on the QQ cell today calls the listener with position 3 and id 0, and `getItemAtPosition(3)` returns null. With the new lines it still gets position 3, but the id is 4 (`SHARE_TARGET_QQ`) and `getItemAtPosition(3)` returns the entity whose `name` is "QQ" and whose `imageRes` is `R.drawable.logo_qq`. A tap on the Weibo cell goes from position 0 and id 0 to position 0 and id 1, with the entity named "微博".

Compatibility holds because the add order in `init` is untouched, so every position maps to the same target as before. A listener that switches on position behaves identically. Nothing in the dialog relied on `getItem` being null. `getView` reads `mShareEntityList.get(i)` directly, so drawing is unaffected. Callers that happened to read the id or item saw only 0 or null before, which carried no information. Apart from the new constants and field, nothing else about the dialog's public surface changes.

Edge cases are few. `getItemId` indexes `mShareEntityList`, just as `getView` and `getCount` already do, so an out-of-range index is no more possible than before. An entity created without setting `id` would report 0. Only `init` creates entities and it sets all four, so that does not arise inside the dialog. A caller building its own `ShareEntityVo` never passes it in, because the dialog takes no entries from outside.

A test should open the dialog, perform clicks on each of the four grid positions, and check the id and item the listener receives. Position 0 should give 1, position 1 should give 2, position 2 should give 3 and position 3 should give 4. Each `getItemAtPosition` result should be a `ShareEntityVo` with the expected name and icon. It should also check that the adapter reports stable ids, and that a listener keyed on position still sees the same positions as before.

@@ -28,6 +28,19 @@
 public class ShareDialog extends Dialog {
 
     /**
+     * Stable ids of the share targets. A click listener receives one of these as its id argument,
+     * whatever grid position the target sits at. They start at 1 so they never look like a
+     * position.
+     */
+    public static final int SHARE_TARGET_WEIBO = 1;
+
+    public static final int SHARE_TARGET_WECHAT = 2;
+
+    public static final int SHARE_TARGET_WECHAT_MOMENTS = 3;
+
+    public static final int SHARE_TARGET_QQ = 4;
+
+    /**
      * Field initializers run before the constructor body, so both the adapter and the list exist
      * when init fills the list.
      */
@@ -48,24 +61,29 @@
 
         mGridView = (GridView) v.findViewById(R.id.grid_view);
 
-        // Add order fixes grid positions: this entry is position 0 and the last one added is 3,
-        // which is how a click listener tells the targets apart.
+        // Add order fixes grid positions: this entry is position 0 and the last one added is 3.
+        // Each entry also carries a stable id, which a click listener can use instead of the
+        // position to tell the targets apart.
         ShareEntityVo weiboEntity = new ShareEntityVo();
+        weiboEntity.id = SHARE_TARGET_WEIBO;
         weiboEntity.imageRes = R.drawable.logo_sinaweibo;
         weiboEntity.name = "微博";
         mShareEntityList.add(weiboEntity);
 
         ShareEntityVo wechatEntity = new ShareEntityVo();
+        wechatEntity.id = SHARE_TARGET_WECHAT;
         wechatEntity.imageRes = R.drawable.logo_wechat;
         wechatEntity.name = "微信朋友";
         mShareEntityList.add(wechatEntity);
 
         ShareEntityVo momentsEntity = new ShareEntityVo();
+        momentsEntity.id = SHARE_TARGET_WECHAT_MOMENTS;
         momentsEntity.imageRes = R.drawable.logo_wechatmoments;
         momentsEntity.name = "朋友圈";
         mShareEntityList.add(momentsEntity);
 
         ShareEntityVo qqEntity = new ShareEntityVo();
+        qqEntity.id = SHARE_TARGET_QQ;
         qqEntity.imageRes = R.drawable.logo_qq;
         qqEntity.name = "QQ";
         mShareEntityList.add(qqEntity);
@@ -73,6 +91,10 @@
         mGridView.setAdapter(mAdapter);
     }
 
+    /**
+     * The listener receives the clicked position as before. Its id argument is one of the
+     * SHARE_TARGET_ constants, and getItemAtPosition on the parent returns the ShareEntityVo.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         mGridView.setOnItemClickListener(l);
     }
@@ -85,17 +107,22 @@
         }
 
         /**
-         * Items and ids carry no data here, so a click listener must use the position argument,
-         * not getItemAtPosition or the id.
+         * Each item is its ShareEntityVo and each id is that entity's SHARE_TARGET_ constant, so a
+         * click listener can use getItemAtPosition or the id as well as the position argument.
          */
         @Override
         public Object getItem(int i) {
-            return null;
+            return mShareEntityList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return mShareEntityList.get(i).id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -127,6 +154,10 @@
     }
 
     public static class ShareEntityVo {
+        /**
+         * One of the SHARE_TARGET_ constants, reported by the adapter as the item id.
+         */
+        public int id;
         public int imageRes;
         public String name;
     }
